The data screen describes its two tabs in separate pieces: one list of labels, one list of fragments, and a field for each fragment, all tied together only by position. Adding or reordering a tab means changing several spots in step, and a slip either shows content under the wrong label or crashes the tab bar. Both fragments are also built on every creation of the screen, even when the framework has already restored its own. Please make each tab's label and content a single definition, and build fragments only when the pager needs them. Labels, order and starting tab stay as they are.

The screen has two tabs, and what makes up a tab is spread over the class. initTitle() fills titles with "普通" and "专业", initFragment() fills fragments with an OrdinaryFragment and a MajorFragment, and two more fields hold the same fragments again. The only link between a label and its content is that both happen to sit at the same index.

The comments admit how fragile this is. One says the fragment list must have the same length and order as titles, and another says titles must have at least as many entries because the page count comes from fragments. Those are rules a person has to remember, and nothing in the code enforces them.

Today's values are consistent. For position 1, getPageTitle() returns titles.get(1), which is "专业", and getItem() returns fragments.get(1), which is the MajorFragment. If someone adds a third fragment and forgets its label, getCount() becomes 3 and titles.get(2) throws an IndexOutOfBoundsException once the tab bar asks for that label. If someone swaps the two add calls in only one of the methods, nothing throws at all, and each tab quietly shows the other one's content.

There is a second weakness in when the fragments are built. initFragment() constructs both as part of initViews(), before the adapter exists. FragmentPagerAdapter calls getItem() only when the fragment manager has no fragment for that position yet. After the activity is recreated, for example on rotation, the manager normally brings back its own instances, so the two fresh ones are never attached. The ordinaryFragment and majorFragment fields then point at objects that are not on screen, which is a trap for anyone who later calls a method on them.

Both problems go away if a tab is one thing that knows its label and knows how to make its fragment. I want a private enum with the constants ORDINARY and MAJOR, where the constructor takes the label and each constant implements createFragment(). Declaration order becomes tab order. A constant without a label or without a fragment does not compile, so the written rules about matching lists are no longer needed.

I considered smaller steps. Checking that the two lists have equal length would catch a missing label but not a swapped pair, and it would still build fragments too early. A small holder class with a title and a fragment instance would fix the pairing but keep the eager construction. A switch on position inside the adapter would build lazily, yet it would need one switch for labels, another for fragments and a separate count, which is the same duplication in a new shape. The enum covers all of it, and constant bodies need no particular language level beyond what any Android project has.

In the adapter, getItem() returns pages[position].createFragment(), getPageTitle() returns pages[position].title and getCount() returns pages.length. I keep the array in a final field of the adapter because values() copies its array on every call and the pager asks for the count often. For position 1 the results are a MajorFragment and "专业", as now. For position 0 they are an OrdinaryFragment and "普通".

The meaning of getItem() does change slightly: it now hands out a new object each time instead of a stored one. That is what FragmentPagerAdapter expects, since it adds the result to the manager under a tag and looks it up by that tag afterwards. The tag is based on the position, and the positions do not move, so fragments restored from saved state are still found under the same tabs. On a first opening both fragments are still created, because the offscreen limit reaches both pages. On a recreation no spare pair is built.

The offscreen limit is the other place where the number of tabs is written down. It is a literal 2, justified by a comment about there being only two pages. If it stayed a literal, a fourth tab could lose its views while the user is on the first one, and the person adding it would have no hint. Taking the limit from the adapter's getCount() gives 2 today and keeps every page alive whatever the number, so I put the adapter in a local variable and use it for both calls.

The order inside initViews() still matters, but for a simpler reason. There are no lists to prepare any more, so the only requirement is that the adapter is set before setupWithViewPager(), because the tab bar reads its labels through getPageTitle(). That comment needs rewording, as do the comment at the top of the file and the one on the adapter, since each describes the two lists. The list imports go as well. setCurrentItem(0) stays, so the screen still starts on the first tab.

Nothing outside should notice. The order detail screen opens this activity by its class alone with no arguments, and that keeps working. The generated view binding takes the activity as its target and most likely fills only indicator and pager, whose names, types and annotations I leave alone. The fields that disappear are all private.

A test should pin down the pairing: the adapter reports two pages, position 0 gives "普通" with an OrdinaryFragment, and position 1 gives "专业" with a MajorFragment. A second test, probably an instrumented one, should recreate the activity and check that the manager still holds exactly one fragment of each type and that both tabs keep their labels. It is also worth checking by hand that switching back and forth does not rebuild either page, since that is the purpose of the offscreen limit.

@@ -1,8 +1,7 @@
 /*
- * Shows two data lists in tabs, each held by its own fragment. initViews() builds the tab titles
- * and the fragments, gives them to a pager adapter and links the tab bar to the pager. The titles
- * and fragments are two lists matched by index: position 0 is OrdinaryFragment and position 1 is
- * MajorFragment.
+ * Shows two data lists in tabs, each held by its own fragment. The Page enum defines the tabs: its
+ * order is the tab order, and each constant holds the label and creates the fragment of one tab.
+ * initViews() gives the pages to the pager through an adapter and links the tab bar to the pager.
  */
 package com.ap.astronomy.ui.data;
 
@@ -19,22 +18,11 @@
 import com.ap.astronomy.R;
 import com.ap.astronomy.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DataActivity extends BaseActivity {
     @BindView(R.id.indicator_order)
     XTabLayout indicator;
     @BindView(R.id.pager_order)
     ViewPager pager;
-    /**
-     * This list must have the same length and order as titles, because the adapter reads both with
-     * the same position.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private OrdinaryFragment ordinaryFragment;
-    private MajorFragment majorFragment;
 
     @Override
     protected int createLayout() {
@@ -48,42 +36,49 @@
 
     @Override
     public void initViews() {
-        // Both lists must exist before setAdapter(), since the adapter reads them as soon as the
-        // pager asks for pages.
-        initTitle();
-        initFragment();
-
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either one.
-        pager.setOffscreenPageLimit(2);
-        // The tab bar takes its labels from getPageTitle(), so the titles must be ready before
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // A limit as large as the page count keeps every page alive, so switching tabs does not
+        // rebuild any of them.
+        pager.setOffscreenPageLimit(adapter.getCount());
+        // The tab bar takes its labels from getPageTitle(), so the adapter must be set before
         // this call.
         indicator.setupWithViewPager(pager);
         pager.setCurrentItem(0);
     }
 
-    private void initFragment() {
-        fragments = new ArrayList<>();
+    /**
+     * The tabs in display order, each with its own label and fragment.
+     */
+    private enum Page {
+        ORDINARY("普通") {
+            @Override
+            Fragment createFragment() {
+                return new OrdinaryFragment();
+            }
+        },
+        MAJOR("专业") {
+            @Override
+            Fragment createFragment() {
+                return new MajorFragment();
+            }
+        };
 
-        ordinaryFragment = new OrdinaryFragment();
-        majorFragment = new MajorFragment();
+        private final String title;
 
-        fragments.add(ordinaryFragment);
-        fragments.add(majorFragment);
-    }
+        Page(String title) {
+            this.title = title;
+        }
 
-    private void initTitle() {
-        titles = new ArrayList<>();
-        titles.add("普通");
-        titles.add("专业");
+        abstract Fragment createFragment();
     }
 
     /**
-     * Serves fragments from the shared lists. The page count comes from fragments, so titles must
-     * have at least as many entries.
+     * Serves the tabs defined by Page. getItem() is only asked for a fragment that the fragment
+     * manager does not hold yet, so it creates a new one each time.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] pages = Page.values();
 
         public MyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -91,18 +86,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 }
